Ad rows get recycled in the list, and a row can show parts of the ad it held before. An ad without a picture keeps the previous ad's picture, and a button whose JSON has no usable title color is drawn in the previous ad's text color. That pairs one advertiser's image or styling with another's text. Each bind should show only what its own item carries: no picture means an empty picture area that still takes up its space, and no valid title color means the color the row was inflated with. Ads that supply all these fields should look as they do now.

The row is bound from a map, and the views behind it are reused from one item to the next. That only works if every property a bind may set is also put back when the next item does not mention it. Today this holds for some properties and not for others. Title and description are cleared in their else branches, and the button and the moreinfo text are hidden before they are evaluated. The picture and the button's text color have no such counterpart, and the comments beside them say outright that the earlier value stays.

For the picture, setImageURL is called only when picUrl is non-empty, and nothing happens otherwise. Suppose a row is bound to an item with picUrl "a.png" and then to one with an empty picUrl and the title "Tires". Under the present lines the second bind sets the text to "Tires" and leaves the image view on "a.png", so the user sees one ad's picture beside another ad's title. What I want is the title "Tires" with nothing drawn in the picture area.

For the color, take a first button of {"title":"Call","bgcolor":"#FF5500","titlecolor":"#000000"} and a second of {"title":"Open","bgcolor":"#FFFFFF"} on the same row. Today the second button reads "Open" in black, because the color from the first bind is never undone. On a freshly inflated row the same JSON gets whatever color the row started with, so the result depends on scroll history. After the change, both cases give the inflated color.

A malformed titlecolor ends up in the same place. By the time parseColor throws on it, the button has already been made visible and given its text and background, and the catch only prints the trace. The button therefore appears with the leftover color. If the color is restored before the JSON is read, this case is covered too, with no extra handling in the catch. The button still shows, as it does now, only in the row's own color.

To restore the color I need to know what it was. I don't want to hard-code a value in the adapter, since it would drift from the row's styling. The right moment to read it is in createView, directly after the views are looked up and before any bind has touched them. I keep the full ColorStateList from getTextColors and not a single int, so that any pressed or disabled variants survive the round trip. The holder is the natural home for it, as it already lives as long as the row does.

For the picture I considered passing the empty string on to setImageURL. What the drawee widget does with an empty address is its own affair, and it could well start a load that is bound to fail. Changing the view's visibility avoids that question entirely. I choose INVISIBLE over GONE because the text probably sits relative to the image, and a collapsed image would shift it. The bind that does have a picUrl must then set VISIBLE again, or a row that was once blank would stay blank.

I prefer to gather the resets in one small method that runs at the start of the bind, in place of two more scattered else branches. Title, description, button visibility, button color and moreinfo visibility all go back to their empty state there, and the bind then only applies what the item brings. That makes the rule visible in a single spot, which matters because the present gaps come from each field having to remember its own cleanup. The picture is the exception: hiding it and showing it again on every bind could make the drawee detach and reattach needlessly, so its visibility is decided once, where picUrl is read.

The order still matters for moreinfo, which is shown only when the button is GONE. The reset hides the button before the JSON block runs, and the moreinfo check comes after that block, so the test sees the same visibility as today. An item with a visible button still keeps its moreinfo text hidden.

One difference goes beyond recycling. A brand new row whose item has no picUrl now has its image view hidden, where today it shows whatever the layout gives an unset image, possibly a placeholder. I accept that, because otherwise the look of such an ad would again depend on whether its row is new or reused. Callers are unaffected: ListAdapterHelper builds the view with a context and an adapter, and the constructor does not change.

A test should bind one row twice and check the second state. The pairs worth pinning are picture then no picture, no picture then picture, a valid titlecolor then none, and a valid titlecolor then an unparsable one. The second pair guards against the image staying invisible. The last two should compare the button's text colors with those read right after createView. The two comments that describe values staying from an earlier bind also have to be rewritten, since they would no longer be true.

@@ -7,6 +7,7 @@
 package com.dortefen.car.adapter.viewhelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
         TextView descView;
         TextView moreView;
         TextView buttonView;
+
+        // The button's text colors as inflated, before any item's "titlecolor" is applied.
+        ColorStateList buttonTextColors;
     }
 
     @Override
@@ -55,10 +59,24 @@
         viewHolder.descView = itemView.findViewById(R.id.tv_item_desc);
         viewHolder.moreView = itemView.findViewById(R.id.tv_item_more_info);
         viewHolder.buttonView = itemView.findViewById(R.id.tv_item_button);
+        viewHolder.buttonTextColors = viewHolder.buttonView.getTextColors();
 
         itemView.setTag(R.integer.adapter_tag_viewholder_key, viewHolder);
 
         return itemView;
+    }
+
+    /**
+     * Puts the texts and the button back into their empty state, so that a recycled row shows
+     * nothing of the item it held before. bindView then applies what the new item brings. The
+     * image is not touched here, because bindView decides its visibility from "picUrl".
+     */
+    private void resetRow(EscADVH holder) {
+        holder.titleView.setText("");
+        holder.descView.setText("");
+        holder.buttonView.setVisibility(View.GONE);
+        holder.buttonView.setTextColor(holder.buttonTextColors);
+        holder.moreView.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,30 +87,32 @@
         // Stores the item currently shown on the row, replacing the previous one.
         convetView.setTag(R.integer.adapter_tag_metabean_key, itemDataMap);
 
+        // Everything below only applies what this item has. A missing title or description
+        // leaves the text empty.
+        resetRow(holder);
+
         String picUrl = (String) itemDataMap.get("picUrl");
-        // The image is only set when non-empty. An empty value leaves the view's current image as
-        // it is. An empty title or description clears the text.
+        // Without a picture the view is hidden, since it may still hold an earlier item's image.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
         if (!TextUtils.isEmpty(picUrl)) {
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageURL(picUrl);
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
 
         String title = (String) itemDataMap.get("title");
         if (!TextUtils.isEmpty(title)) {
             holder.titleView.setText(title);
-        } else {
-            holder.titleView.setText("");
         }
 
         String desc = (String) itemDataMap.get("miaoshu");
         if (!TextUtils.isEmpty(desc)) {
             holder.descView.setText(desc);
-        } else {
-            holder.descView.setText("");
         }
 
-        // The button is hidden on every bind so that a recycled row does not keep an earlier
-        // item's button. It becomes visible only when the JSON has both a title and a bgcolor.
-        holder.buttonView.setVisibility(View.GONE);
+        // The button is hidden by resetRow on every bind. It becomes visible only when the JSON
+        // has both a title and a bgcolor.
         String button = (String) itemDataMap.get("button");
         if (!TextUtils.isEmpty(button)) {
             try {
@@ -116,7 +136,7 @@
                 }
 
                 // The text color is applied even when the button stays hidden. Without titlecolor,
-                // the color from an earlier bind stays.
+                // or with one that cannot be parsed, the inflated color set by resetRow stays.
                 if (!TextUtils.isEmpty(buttonTitleColor)) {
                     holder.buttonView.setTextColor(Color.parseColor(buttonTitleColor));
                 }
@@ -126,7 +146,6 @@
             }
         }
 
-        holder.moreView.setVisibility(View.GONE);
         String moreInfo = (String) itemDataMap.get("moreinfo");
         // This has to run after the button block because it tests the button's visibility. For
         // example, with a visible button the "moreinfo" text stays hidden.
